Response bodies are always decoded with the platform's default charset, whatever the server says. A server that declares its encoding in the Content-Type header, for example ISO-8859-1 or GBK, has its non-ASCII text turned into garbage before the request ever sees it. The body should be decoded with the charset the response declares. When it declares none, or declares one the device cannot decode, today's behaviour should stay.

Today `readResponse` wraps the connection's input stream in an `InputStreamReader` built without a charset. The comment above it says the same: the reader decodes with the platform default. The `Content-Type` header is never consulted, even though the connection is already open and the header is available. Take a server that sends `text/plain; charset=ISO-8859-1` with the single byte E9. On a device whose default is UTF-8, that byte is not valid UTF-8, so `onResponse` receives the replacement character U+FFFD. After the change the same response yields "é". For a response labelled `charset=UTF-8`, or one with no charset at all, nothing changes on such a device.

The fix belongs in this class, because it is the only place where bytes become a `String`. By the time `onResponse` runs, the damage is done and cannot be undone. I could pass the raw bytes on and let each request decode them. That would change the `NetRequest` contract that every request relies on, so I keep the string interface and only pick a better decoder. I also considered a per-request charset field, but the header is the authoritative source, and reading it needs no new setting.

The work goes into a small private helper. It asks `connection.getContentType()` for the header and scans the parameters after the media type for one starting with `charset=`, ignoring case. It strips optional surrounding quotes and returns the name only if `Charset.isSupported` accepts it. A missing header, a missing parameter, an empty value or an unknown name all give null. An illegal name such as one containing a space makes `isSupported` throw `IllegalCharsetNameException`, which I catch and also treat as null. `readResponse` then builds the reader with the name when there is one and without it otherwise, so the fallback is exactly today's code path. I need imports for `Charset` and `IllegalCharsetNameException`.

Validating up front matters for error reporting. `InputStreamReader(InputStream, String)` throws `UnsupportedEncodingException` for an unknown name. Its class name does not contain "IOException", so the matching in `run` would report it as 109, a failed request caused only by an odd header. With the check in place, that constructor only ever sees supported names, so no new failure mode or error code appears. Everything else in `readResponse` stays as it is: line breaks are still dropped, headers are still passed before the body, and the streams are still closed in the finally block. I update the comment that claims no charset is given, because it would otherwise be false.

A test should pin down a header with a quoted charset, a header in mixed case such as `Charset=iso-8859-1`, a header with no charset, and a header naming an unsupported or illegal charset. The last two must decode exactly as before and must not fail the request. Non-ASCII bytes in the body should come out as the declared charset defines them.

@@ -20,6 +20,8 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.HashMap;
 
 import javax.net.ssl.HostnameVerifier;
@@ -107,10 +109,43 @@
         Logger.error("connected[fr - " + request.getSourceName() + "]: " + request.url);
     }
 
+    /**
+     * Returns the charset named in the response's Content-Type header, or null when the header
+     * names none or names one this platform cannot decode.
+     */
+    private String responseCharset() {
+        String contentType = connection.getContentType();
+        if (contentType == null) {
+            return null;
+        }
+        String[] params = contentType.split(";");
+        for (int i = 1; i < params.length; i++) {
+            String param = params[i].trim();
+            if (param.toLowerCase().startsWith("charset=")) {
+                String name = param.substring("charset=".length()).trim();
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    if (name.length() > 0 && Charset.isSupported(name)) {
+                        return name;
+                    }
+                } catch (IllegalCharsetNameException e) {
+                    // an illegal name falls back to the platform default
+                }
+                return null;
+            }
+        }
+        return null;
+    }
+
     private void readResponse() throws IOException {
         InputStream is = connection.getInputStream();
-        // No charset is given, so the reader decodes with the platform default.
-        BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+        String charset = responseCharset();
+        // Without a usable charset in Content-Type, the reader decodes with the platform default.
+        BufferedReader reader = charset != null
+            ? new BufferedReader(new InputStreamReader(is, charset))
+            : new BufferedReader(new InputStreamReader(is));
         try {
             String line;
             StringBuilder resp = new StringBuilder();
